When the push notification settings screen is recreated, old switch positions saved with the view can overwrite the current settings without any tap from the user. The switches should always come up showing the view model's current values, and only real toggles should change a setting.

At present onViewCreated copies the four enabled flags into the switches and registers the fragment as their listener in the same pass. The comment there says that restoring the states does not call the setters back, but this only holds for the assignments made in that method. Android restores the saved view hierarchy after onViewCreated, and a CompoundButton saves its checked state and reapplies it through setChecked. By then the listener is attached, so a restored position that differs from the current one is delivered as if the user had tapped the switch.

Suppose isLikeEnabled() returns true but the saved state of switchLike is false, because the setting changed after the state was saved. Under the present lines the switch is first set to true, then the restore sets it to false, and the listener is called with false, which probably stores the stale value through the view model. Under the new lines the restore happens with no listener attached, switchLike is then set to true from the view model, and nothing is written back. If both values are true, the result is the same either way.

I want the flag copy and the listener registration to run in onViewStateRestored, which the framework calls after the hierarchy state is back, and also on a first launch with a null bundle. Moving only the listeners would stop the false write, but the switch would still show the stale position, so the two have to move together. Turning off state saving on each switch would also work, but it adds a setting per view where ordering alone is enough. Tinting is plain view setup, so it stays in onViewCreated, although it now runs before the flags are copied. I expect tintSwitch not to depend on the checked state, but that still has to be checked.

A test should restore a saved false over a view model that reports true, then check that the switch shows true and that no setter runs. It should also check that a later toggle still reaches the setter. The existing test constructs the fragment directly, so if it drives onViewCreated by hand, it probably has to call onViewStateRestored as well. The class comment describes the old order and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches for push notification categories and keeps them in step with a view model.
- * On view creation the fragment injects its dependencies, fetches the view model, copies its four
- * enabled flags into the switches and tints them, and only then registers itself as their change
+ * On view creation the fragment injects its dependencies, fetches the view model and tints the
+ * switches. After the view state is restored it copies the four enabled flags into the switches,
+ * overriding any restored positions, and only then registers itself as their change
  * listener. Later toggles come back through onCheckedChanged, which routes each switch to its
  * matching setter. The binding must be inflated in createContentView before onViewCreated or any
  * callback uses it.
@@ -66,8 +67,17 @@
                 .inject(this)
         viewModel = viewModelProvider.get(PushNotificationConfigViewModel::class.java)
 
-        // The initial states are set before the listeners are attached below, so restoring them
-        // does not call the setters back.
+        TwineUtils.tintSwitch(context, binding.switchSayHi, R.color.tw_primaryColor)
+        TwineUtils.tintSwitch(context, binding.switchLike, R.color.tw_primaryColor)
+        TwineUtils.tintSwitch(context, binding.switchMessage, R.color.tw_primaryColor)
+        TwineUtils.tintSwitch(context, binding.switchPromotion, R.color.tw_primaryColor)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switches may hold stale saved positions here, so the view model's values replace them.
+        // The listeners are attached last, so neither step calls the setters back.
         viewModel?.let {
             binding.switchSayHi.isChecked = it.isSayHiEnabled()
             binding.switchLike.isChecked = it.isLikeEnabled()
@@ -75,11 +85,6 @@
             binding.switchPromotion.isChecked = it.isPromotionEnabled()
         }
 
-        TwineUtils.tintSwitch(context, binding.switchSayHi, R.color.tw_primaryColor)
-        TwineUtils.tintSwitch(context, binding.switchLike, R.color.tw_primaryColor)
-        TwineUtils.tintSwitch(context, binding.switchMessage, R.color.tw_primaryColor)
-        TwineUtils.tintSwitch(context, binding.switchPromotion, R.color.tw_primaryColor)
-
         binding.switchSayHi.setOnCheckedChangeListener(this)
         binding.switchLike.setOnCheckedChangeListener(this)
         binding.switchMessage.setOnCheckedChangeListener(this)
